The splash sign-in tests wait in polling loops whose conditions can never turn true once things go wrong. The login wait requires the number of logged answers to equal an exact count, and the network-error wait requires the newest toast to carry one exact text. A surplus login answer or a different toast therefore keeps the test spinning until the wait gives up, and the failure then says only that it timed out. These waits should end as soon as the awaited event has happened, and a wrong outcome should fail at once with the actual value shown. The tests should also check that a welcome tap triggers no further login.

The last two tests here drive the splash and then block in `StandIn.until` with a condition it re-evaluates until it holds or the helper's wait runs out. That loop is where these tests spend their time. Its conditions decide two things: how soon a passing test returns, and how much time a failing test wastes before it reports anything.

`startAndAwaitLogin(n)` waits for `ShadowLog.getLogsForTag("result").size() == n`. The equality is exact. Suppose the splash logs one answer more than expected, for example a second login from the same start, or a stray answer before the second start in the identity test. The count passes n and never comes back, so the loop polls until the helper's limit. The report then says "login answer" timed out and never mentions that there were too many answers. For n = 2 with answers arriving 0, 1, 2, the present and the new conditions both end the wait at 2. If the count reaches 3 before a poll sees 2, the present code stalls for the full wait. The new code ends the wait at 3 and fails immediately with expected 2 but was 3.

So the wait condition becomes "at least n answers", and right after it comes `assertEquals("login answers", n, ...)`. This check is as strict as before. A count that stops at exactly n passes as it does today. A surplus fails at once with the number in the message, where it used to fail late without it. I move the count into a small private `loginAnswers()` so the wait, the check and the new assertions all read the same figure from the same tag. The helper's comment says "the n-th it logs", which stays true. I extend it to say that a surplus fails immediately.

The network-error test has the same flaw. Its condition is `error.equals(ShadowToast.getTextOfLatestToast())`. If the splash shows any other toast on this path, the condition never holds, and the test waits out the whole limit before reporting "network error". The new wait ends as soon as `ShadowToast.shownToastCount()` is above zero. Then `assertEquals(error, ShadowToast.getTextOfLatestToast())` compares the texts and prints both when they differ. With the expected error toast, both versions pass on the first poll after the toast appears. With some other toast, the present code burns the full wait and the new code fails at that first poll.

One edge case needs care. Suppose the splash showed an unrelated toast first and the network error only later. The present loop would pass, and the new one fails at the first toast. I read that as a sharpening rather than a loss. A loopback address with nothing listening refuses the connection at once, so the error toast is probably the only toast on this path, and an earlier one would be worth knowing about. The `finally` block that restores `fractalia.host` stays as it is.

I considered another approach: keep the exact conditions and only shorten the polling interval or the limit inside `StandIn.until`. That helper is shared and lives elsewhere, and changing its timing would affect every caller and make slow servers flaky. The waste here does not come from the interval. It comes from conditions that cannot be met after an overshoot. Fixing the conditions where they are written removes the stall without touching the helper.

The identity-choice test also gains two checks. These are cheap because they read the log count the tests already collect. The welcome tap is expected to act on the answer the splash already has, and never to ask the server again. After the first tap the count should still be 1, and after the second start's tap it should still be 2. Both taps open their next screen, or stay put, synchronously inside `performClick`. An assertion right after the tap therefore catches a tap that logs in again synchronously, and it costs no wait at all. A tap that started a new background round trip is probably not caught this way. Still, any extra answer would surface in the next `startAndAwaitLogin` as a surplus, and that now fails fast instead of hanging.

No public name changes, and no import is needed: `assertEquals`, `ShadowLog` and `ShadowToast` are already imported here, and `shownToastCount` is a static method of `ShadowToast`. The first test goes through `StandIn.signIn()`. That helper probably waits in its own way, so it stays untouched. The existing assertions on the pager count, the started activities, the missing `SID` and `isFinishing` all stay in place. The new assertions add to them and replace none.

A test of these changes should pin down three things. The happy paths still pass as quickly as before. A run where the count passes n fails with the real count rather than a timeout. A wrong toast text fails with both texts shown. The two tap assertions should hold at 1 and 2 whenever the splash behaves as the comment on the identity test describes.

@@ -37,12 +37,15 @@
 		ADActivity first = startAndAwaitLogin(1);
 		assertNull(Zksmart.zksmart.getShareVlues("SID"));
 		first.findViewById(R.id.btn_wel).performClick();
+		// The tap acts on the answer already given; it asks the server nothing more.
+		assertEquals(1, loginAnswers());
 		assertEquals(SelectIdentityActivity.class.getName(),
 				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
 		ADActivity again = startAndAwaitLogin(2);
 		again.findViewById(R.id.btn_wel).performClick();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(2, loginAnswers());
 		assertFalse(again.isFinishing());
 	}
 
@@ -55,7 +58,9 @@
 		try {
 			ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
 			String error = activity.getString(R.string.RouteProvingActivity_network_error);
-			StandIn.until("network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+			// Any toast ends the wait; a wrong text then fails at once instead of at the time limit.
+			StandIn.until("network error", () -> ShadowToast.shownToastCount() > 0);
+			assertEquals(error, ShadowToast.getTextOfLatestToast());
 			assertNull(Zksmart.zksmart.getShareVlues("SID"));
 		} finally {
 			if (host == null) {
@@ -66,10 +71,20 @@
 		}
 	}
 
-	/** Starts the splash and waits for its login answer (the n-th it logs). */
+	/**
+	 * Starts the splash and waits for its login answer (the n-th it logs). The wait ends as soon
+	 * as n or more answers are logged, so a surplus answer fails at once with its count instead
+	 * of stalling until the wait gives up.
+	 */
 	private static ADActivity startAndAwaitLogin(int n) {
 		ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
-		StandIn.until("login answer", () -> ShadowLog.getLogsForTag("result").size() == n);
+		StandIn.until("login answer", () -> loginAnswers() >= n);
+		assertEquals("login answers", n, loginAnswers());
 		return activity;
 	}
+
+	/** How many login answers the splash has logged so far. */
+	private static int loginAnswers() {
+		return ShadowLog.getLogsForTag("result").size();
+	}
 }
